The detail card hardcodes two display cutoffs. It always cuts the tag list to four. It always switches the sale badge from the strong-on-white style to the colorPrimary fill once more than three units are on sale. Screens that host this card cannot show more or fewer tags, or move the point where the badge changes. Each screen should be able to set both limits on its card. Without any setting, the card must look exactly as it does now. It should also be possible to show every tag with no cut at all.

The card's bind method, setInfo, makes two layout decisions with literal numbers. The first is the badge style. When on_sale_number is positive, a count up to and including 3 gives strong-colored text with a strong border on a white fill. Anything above 3 gives white text on a colorPrimary fill and border. The second is the tag row. A non-empty floor_taglist is passed whole to RBTag.toogle when it has at most 4 entries. Otherwise only subList(0, 4) is passed. The header comment repeats both numbers, saying the card shows "up to four tags".

These numbers are really presentation choices, and the holder has no way to change them. A screen with a wide cell could show more tags, and a narrow one fewer. What counts as "only a few left" is also a judgement that a screen may want to move. Today the only way to change either is to edit the holder, which changes every screen that uses it at once. The holder is already bound from at least two layouts, DetailSuite1Layout and DetailSuite3Layout, so a per-screen choice needs to live on the holder instance.

I plan two plain int fields on the holder, maxTags and lowStockThreshold, with setters and getters. Each field is initialised from a public constant that holds today's value: 4 for tags and 3 for the threshold. The constants give hosting screens something to name if they want to restore the default. They also make the defaults readable at the top of the class instead of hiding inside conditions. setInfo then reads the fields where it now reads the literals.

I considered adding the limits as extra parameters to setInfo, next to w and h. I don't want that. Both layouts call setInfo(item, cellWidth, cellHeight) today, and those calls must keep compiling and keep their current behaviour. An overload would work, but it would make every bind repeat values that do not change per item. A setter called once after the holder is created fits better. The values are per screen, not per row. Because they are fields on the holder, they survive recycling, so a reused holder keeps whatever its screen set.

For the tag limit, I want a way to show the whole list. A limit of zero or below means "no cut". Treating zero as "hide all tags" would duplicate what an empty list already does. It would also make subList(0, 0) reach RBTag.toogle as an empty list, and I am not sure that path behaves the same as the null it gets today for empty data. So the condition becomes "maxTags <= 0 or the list fits", in which case the full list is passed. Otherwise subList(0, maxTags) is passed. Since the else branch only runs when size exceeds a positive maxTags, the sublist bounds are always valid.

For the threshold, the boundary stays inclusive as it is now: on_sale_number <= lowStockThreshold selects the strong style. A negative threshold has no useful meaning, so the setter clamps it to zero. With a threshold of zero, every positive count falls into the colorPrimary branch, which is a sensible reading of "never warn". Very large thresholds just make every positive count use the strong style. That also has a clear meaning and needs no special handling.

The outer guard stays untouched. Colors still change only when on_sale_number is positive, and at zero or below the colors last set on this view still stay. That is a separate weakness of recycled views and not part of this request, so the comment keeps saying so. The RoundedColorDrawable cast and the 1dp stroke are unchanged in both branches.

Some examples under the current lines. A floor with on_sale_number 5 gets white text on colorPrimary, and a floor with six tags shows the first four. With the new lines and no setter called, the defaults reproduce exactly that: 5 is above 3, and six exceeds four, so subList(0, 4) is passed. If a screen calls setLowStockThreshold(5), that same floor now gets the strong-on-white badge, because 5 <= 5. If a screen calls setMaxTags(0), all six tags go to RBTag.toogle. With setMaxTags(2) and a three-tag list, subList(0, 2) is passed, where today the whole three-tag list would be.

Callers that never touch the new setters see no difference at all. The fields start at 4 and 3, the conditions keep their shape, and the null-or-empty path still passes null. The click handling, price, area, title and structure line are not involved. The w and h arguments remain unused, as they are now; I am not giving them meaning here.

Comments need to follow the code. The header comment says "up to four tags" and only that badge colors depend on on_sale_number, so it should mention that both are defaults that a screen can change. The badge comment inside setInfo spells out "1 to 3" and "4 or more", which becomes wrong once the threshold moves. It should describe the range in terms of lowStockThreshold and state the default. The tag comment says lists are cut "to the first four tags" and needs to name the field, its default, and the no-cut case. The setters get short doc comments saying what values mean and that they apply from the next setInfo call, since a change does not rebind the row by itself.

A test should fix down the defaults first. A fresh holder reports 4 and 3 from the getters, and binding a six-tag floor passes four tags. At the threshold boundary, a count equal to the threshold gets the strong style and threshold plus one gets the colorPrimary one. For tags, a list exactly maxTags long is passed whole, one longer is cut, and maxTags of 0 or -1 passes everything. setLowStockThreshold(-2) should read back as 0 and put a count of 1 in the colorPrimary style.

The constants are public static final ints and the fields are package-level like the view fields, so nothing that hosting screens already rely on is renamed or removed. The ButterKnife binding still refers to the same view fields as before, and no new imports are needed, because Math.max comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Renders a FloorInfo as a detailed card. It shows an image, a title, a colored sale-status badge,
- * a structure and orientation line, a bold price, an area label and up to four tags. The badge
- * colors depend on on_sale_number. A click on the card opens HouseFloor1Activity with
+ * a structure and orientation line, a bold price, an area label and up to four tags by default
+ * (adjustable with setMaxTags). The badge colors depend on on_sale_number and a low-stock
+ * threshold that defaults to 3 (adjustable with setLowStockThreshold). A click on the card opens
+ * HouseFloor1Activity with
  * tail_floor_id rather than id.
  */
 package com.soldatra.dalvodor.v4;
@@ -36,6 +38,14 @@
 
     FloorInfo data;
 
+    /** Default number of tags shown before the tag list is cut. */
+    public static final int DEFAULT_MAX_TAGS = 4;
+    /** Default highest on-sale count that still gets the strong-colored badge on white. */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 3;
+
+    int maxTags = DEFAULT_MAX_TAGS;
+    int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public DetailSuiteWeiVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -47,6 +57,31 @@
 
     int width;
     int height;
+
+    /**
+     * Sets how many tags the card shows at most. Zero or a negative value shows every tag.
+     * Takes effect on the next setInfo call.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Sets the highest on-sale count that still gets the strong-colored badge on white. Higher
+     * counts get the colorPrimary fill. A negative value is treated as zero, so every positive
+     * count gets the colorPrimary fill. Takes effect on the next setInfo call.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = Math.max(0, threshold);
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
 
     public void setInfo(FloorInfo info, int w, int h) {
         this.data = info;
@@ -65,11 +100,12 @@
         } else {
             tvStatus.setVisibility(View.GONE);
         }
-        // Colors change only for a positive count. A count of 1 to 3 gives strong-colored text and
-        // border on white; 4 or more gives white text on a colorPrimary fill and border. Both
-        // cases use a 1dp stroke. At zero or below, the colors last set on this view stay.
+        // Colors change only for a positive count. A count from 1 up to lowStockThreshold (3 by
+        // default) gives strong-colored text and border on white; a higher count gives white text
+        // on a colorPrimary fill and border. Both cases use a 1dp stroke. At zero or below, the
+        // colors last set on this view stay.
         if (info.on_sale_number > 0) {
-            if (info.on_sale_number <= 3) {
+            if (info.on_sale_number <= lowStockThreshold) {
                 tvStatus.setTextColor(getContext().getResources().getColor(R.color.strong));
                 // The cast needs tv_status's background to be a RoundedColorDrawable, or it throws
                 // ClassCastException.
@@ -101,14 +137,14 @@
         V3Utils.strongPrice(getContext(), tvPrice, info.getP__(), Typeface.BOLD);
         // area goes straight into the format, so a null area prints as "null".
         tvarea.setText(String.format("建面%s㎡", info.area));
-        // A null or empty list hides the tags; longer lists are cut to the first four
-        // tags.
+        // A null or empty list hides the tags; longer lists are cut to the first maxTags tags
+        // (four by default). A maxTags of zero or below shows the whole list.
         if (info.floor_taglist != null && info.floor_taglist.size() > 0) {
-            if (info.floor_taglist.size() <= 4) {
+            if (maxTags <= 0 || info.floor_taglist.size() <= maxTags) {
                 RBTag.toogle(flTag, 2, info.floor_taglist);
             } else {
 
-                RBTag.toogle(flTag, 2, info.floor_taglist.subList(0, 4));
+                RBTag.toogle(flTag, 2, info.floor_taglist.subList(0, maxTags));
             }
 
         } else {
